The reset-password screen accepts any new password as long as both fields have text and match. A one-character password, or one with a stray space, goes straight to the server. Even then the trimmed value is what gets encrypted, so the user may not be setting the password they typed. Mistakes only show up as a toast after pressing submit.

The screen should state the password rules up front: 6–16 characters, at least one letter and one digit, no spaces. It should point at the offending field while the user types, and refuse to submit anything that breaks the rules.

Today the only checks on a new password live in two spots. `updateBackground` turns the submit button on once neither field is empty. `onViewClicked` then compares the two raw texts and either shows the "两次输入的密码不一样" toast or encrypts `mEdPwd.getText().toString().trim()` and hands it to the presenter. So the screen has no notion of a valid password at all.

Take "a" in both fields. That passes the empty check, passes the equality check, and is encrypted and sent. A whitespace case shows an inconsistency that the existing comment already admits. "abc123 " against "abc123" is rejected as a mismatch. But "abc123 " typed twice is accepted and sent as "abc123", a password the user never typed. That is the real weakness I want to close. The screen must decide what a valid password is, tell the user before submit, and keep the submitted value identical to what was typed.

I am adding a single rule check that returns the message for the first rule broken, or null when the password passes. The rules are a minimum and maximum length held in two constants (6 and 16), no whitespace, and at least one ASCII letter and one ASCII digit. I deliberately test letters and digits by ASCII range rather than `Character.isLetter` or `isDigit`. Those would count Chinese characters as letters and full-width numerals as digits, which is not what "letters and digits" means to a user typing a password. Other characters such as punctuation stay allowed, because nothing here forbids them today. The shared filter from `EditTextUtil.setEditTextInputFilter` probably already limits some input, but I do not rely on it. The rule check stands on its own.

An empty string returns null from the rule check. That is on purpose. The button is already disabled for empty fields, and an error bubble on a field the user has not touched yet would only be noise.

For feedback while typing I use `EditText.setError`. That way no new views are needed in the layout, and the message appears on the field that is wrong. Timing matters for the new-password field. If I judged it on every keystroke, the first character would immediately show "too short". So the field is judged when it loses focus, through a new `View.OnFocusChangeListener` on `mEdPwd`. After that, its text watcher re-runs the check only while an error is already showing. The error then updates as the user fixes it and clears the moment the password becomes valid. This puts the logic in `afterTextChanged`, which is empty today. The existing `onTextChanged` calls to `updateBackground` stay where they are.

The confirmation field gets a live mismatch hint built on a prefix test. While the confirmation is a prefix of the new password, the user is probably still typing, so there is no error. As soon as it stops being a prefix, it has diverged and the error appears. Once it is at least as long and differs, that is also not a prefix, so the error shows there too. An empty confirmation clears the error. For "abc123" against a confirmation of "abc1", nothing is shown. Against "abd", the mismatch message appears at the third character. The check runs from both watchers, because editing the new password can make a previously matching confirmation wrong, or a wrong one right.

The mismatch text is now needed both for the field error and for the existing toast. I am moving it into a constant with exactly the same characters, so the toast wording does not change.

I considered doing the whole check in `updateBackground` and keeping the button disabled until everything is valid. I rejected it. It would make the mismatch branch in `onViewClicked`, and its toast, unreachable. It would also give the user a dead button with no explanation. The button rule therefore stays as it is, and the documented example of "abc" and "" still leaves it disabled.

Instead, `onViewClicked` gains a rule check before the equality check. A weak password is reported even when both fields agree. The user gets the field error, focus moves to the new-password field, and the same message appears as a toast, matching how the mismatch case already reports itself. The mismatch branch now also sets the error on the confirmation field and focuses it before showing the unchanged toast. Neither failing branch reaches the presenter, as before.

Because whitespace is now rejected before encryption, `trim()` could never strip whitespace from the value. I encrypt the typed text directly. The comparison and the encrypted value are then literally the same string, and the old comment about raw-versus-trimmed becomes false, so I replace it. The timestamp, the signature built from the prefix, `phone` and `timestamp`, and the argument order to `mPresenter.modify` are untouched. Nothing the server receives changes shape, only which passwords reach it.

I also set a hint on the new-password field that names the length bounds from the constants and the letter-and-digit requirement. The rules are then visible before the first mistake. This replaces whatever hint the layout gives that field, which is a visible change I accept as part of the feature. The confirmation field keeps its layout hint.

Some examples under the new code. "abc123" twice is encrypted and sent exactly as before. "abc" twice now yields "密码长度不能少于6位" on the new-password field and never calls the presenter. "abc123 " twice yields "密码不能包含空格" instead of silently sending "abc123". "abcdef" twice yields "密码需同时包含字母和数字". "abc123" against "abc124" keeps the old toast and now also marks the confirmation field. A seventeen-character password reports "密码长度不能超过16位".

Focus interplay needs a little thought. When a mismatch moves focus to the confirmation field, `mEdPwd` loses focus and gets re-judged. At that point it is valid, so its error is cleared, which is correct. When a rule failure focuses `mEdPwd`, the listener only acts on loss of focus, so it does not interfere with the error just set.

Tests should pin down four things. Each rule's message for a representative input. That submit with a rule-breaking but matching pair never reaches the presenter. That a valid matching pair still does, with the untrimmed text encrypted. That the confirmation field shows an error only once it stops being a prefix. The existing account test builds this activity from an intent. If it also drives a submit, its passwords probably have to be checked against the new rules, because a short or letters-only password there would now stop at validation.

@@ -45,6 +45,14 @@
      */
     private String phone;
 
+    /**
+     * Bounds for a new password, checked while typing and again on submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一样";
+
     @Override
     protected IModifyContract.IModifyPresenter initPresenter() {
         ModifyPresenter presenter = new ModifyPresenter();
@@ -70,6 +78,8 @@
         if (intent.getExtras() != null)
             phone = intent.getExtras().getString("phone");
         mTvPhone.setText("当前的手机号是：" + phone);
+        // States the rules up front instead of only after a rejected submit.
+        mEdPwd.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字母和数字组合的新密码");
         // Runs once up front so the submit button starts disabled while both fields are empty.
         updateBackground();
         listenerText();
@@ -125,6 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only re-judges while an error is showing; a fresh error waits for focus to leave
+                // the field so a half-typed password is not flagged on the first keystroke.
+                if (mEdPwd.getError() != null) {
+                    refreshPwdError();
+                }
+                // The confirmation has to be re-checked against the changed password.
+                refreshSurePwdError();
             }
         });
         mEdSurePwd.addTextChangedListener(new TextWatcher() {
@@ -140,6 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSurePwdError();
+            }
+        });
+        mEdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the new password field is the point where its rules are judged.
+                if (!hasFocus) {
+                    refreshPwdError();
+                }
             }
         });
         // Applies the shared input filter to both password fields after the listeners are
@@ -160,15 +187,77 @@
     }
 
     /**
+     * Returns the message for the first rule the password breaks, or null when it passes. An
+     * empty password returns null because the submit button already stays disabled for it.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // ASCII only, so Chinese characters or full-width numerals do not satisfy the rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void refreshPwdError() {
+        mEdPwd.setError(checkPasswordRule(mEdPwd.getText().toString()));
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the new password; a correct but
+     * unfinished confirmation, or an empty one, shows no error.
+     */
+    private void refreshSurePwdError() {
+        String pwd = mEdPwd.getText().toString();
+        String surePwd = mEdSurePwd.getText().toString();
+        if (surePwd.length() > 0 && !pwd.startsWith(surePwd)) {
+            mEdSurePwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            mEdSurePwd.setError(null);
+        }
+    }
+
+    /**
      * Bound to the submit button by ModifyActivity_ViewBinding through a debouncing click
      * listener.
      */
     public void onViewClicked(View view) {
-        // Compares the raw texts, so "abc " and "abc" count as different, while the value sent
-        // below is trimmed.
-        if (mEdPwd.getText().toString().equals(mEdSurePwd.getText().toString())) {
+        String newPwd = mEdPwd.getText().toString();
+        // Rules are checked before the match, so a weak password is reported even when both
+        // fields agree.
+        String ruleError = checkPasswordRule(newPwd);
+        if (ruleError != null) {
+            mEdPwd.setError(ruleError);
+            mEdPwd.requestFocus();
+            showToast(ruleError);
+            return;
+        }
+        // Whitespace is rejected above, so the raw texts compared here are exactly what gets
+        // encrypted.
+        if (newPwd.equals(mEdSurePwd.getText().toString())) {
             try {
-                String pwd = RSAUtils.encrypt(mEdPwd.getText().toString().trim());
+                String pwd = RSAUtils.encrypt(newPwd);
                 // Milliseconds since epoch, sent alongside the signature so the same timestamp
                 // feeds both.
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -184,7 +273,9 @@
             }
         } else {
             // Mismatch stops here without calling the presenter.
-            showToast("两次输入的密码不一样");
+            mEdSurePwd.setError(MSG_PWD_MISMATCH);
+            mEdSurePwd.requestFocus();
+            showToast(MSG_PWD_MISMATCH);
             return;
         }
     }
